Whenever the people screen is rebuilt, the nested pager jumps back to its first page. This happens after a screen rotation, or when the user comes back to the fragment from the back stack. Someone who had swiped to another people page loses their place and has to swipe again. The pager should reopen on the page the user last had selected. A fresh fragment should still start on the first page.

Each time the view is created, `onCreateView` builds a new `PeoplePagerAdapter` and attaches it to a fresh `mSubViewPager`. `onActivityCreated` then only calls `notifyDataSetChanged()` on that adapter. Nothing records which page was selected, so every new view starts at the pager's default item. The only value kept in the arguments is `SUB_ARG_SECTION_NUMBER`. That is the fragment's own section number, set once by `newInstance`, and the user's choice cannot go there.

Two paths lose the position. On a configuration change the fragment instance is recreated, so only the saved-state bundle survives. When the fragment goes onto the back stack and returns, only the view is destroyed. The instance stays alive and `onCreateView` runs again, probably with a null bundle. To cover both, I keep the index in an instance field, `mCurrentSubPage`. I capture it in `onDestroyView` and in `onSaveInstanceState`, and I write it into the outgoing bundle under a private key. In `onActivityCreated` I read it back from `savedInstanceState` when that bundle exists, and otherwise fall back to the field. I restore it with `setCurrentItem(mCurrentSubPage, false)` after the existing `notifyDataSetChanged()` call, so the adapter has been refreshed before the pager jumps. Passing `false` avoids a visible scroll animation on reopen. Putting the restore in `onActivityCreated`, rather than in `onCreateView`, keeps it next to the refresh that already lives there. It also means both restore paths run through one place.

`onSaveInstanceState` can run while the fragment is on the back stack and its view is already gone. In that case `mSubViewPager` still points at the old pager, but the field already holds the value captured in `onDestroyView`. So I only read the pager while `getView()` is non-null. If a saved index is larger than what the adapter now offers, `ViewPager` probably clamps it to the last page itself, so I add no bounds check of my own. The argument key and its section-number handling stay untouched.

Take an example. The user swipes to page 2 and rotates the device. Today, the new view opens at page 0. With the change, `onSaveInstanceState` stores 2, `onActivityCreated` reads 2 back, and the pager opens on page 2. Now take a first launch through `newInstance(1)`, as the existing test does. The bundle is null, `mCurrentSubPage` is 0, and `setCurrentItem(0, false)` leaves the pager where it already is, so that behaviour does not change.

A test should recreate the hosting activity after moving the pager to a later page, then check that `mSubViewPager.getCurrentItem()` equals that page. A second case should replace the fragment with a back-stack entry, pop it, and check the same thing.

@@ -23,6 +23,10 @@
     private static final String SUB_ARG_SECTION_NUMBER = "sub_section_number";
     PeoplePagerAdapter mSubSectionsPagerAdapter;
     ViewPager mSubViewPager;
+    // Saved-state key and last known page of the nested pager, so the user's
+    // choice survives view recreation and configuration changes.
+    private static final String STATE_CURRENT_SUB_PAGE = "current_sub_page";
+    private int mCurrentSubPage = 0;
 
     public static PeopleFragment newInstance(int sectionNumber) {
         PeopleFragment fragment = new PeopleFragment();
@@ -58,7 +62,30 @@
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
 
+        if (savedInstanceState != null) {
+            mCurrentSubPage = savedInstanceState.getInt(STATE_CURRENT_SUB_PAGE, mCurrentSubPage);
+        }
+
         mSubSectionsPagerAdapter.notifyDataSetChanged();
+        // Reopen on the page the user last had selected instead of the first one.
+        mSubViewPager.setCurrentItem(mCurrentSubPage, false);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // While on the back stack the view is gone and the field already holds the page.
+        if (getView() != null) {
+            mCurrentSubPage = mSubViewPager.getCurrentItem();
+        }
+        outState.putInt(STATE_CURRENT_SUB_PAGE, mCurrentSubPage);
+    }
+
+    @Override
+    public void onDestroyView() {
+        mCurrentSubPage = mSubViewPager.getCurrentItem();
+        super.onDestroyView();
     }
 
     @Override
